The TCP/IP Configuration panel never says which network the node sits on. An operator checking a node has to apply the mask to the host address by hand, which is error-prone when the mask does not fall on an octet boundary. Show the resulting network on the panel, beside Keep Alive, and show N/A when the address or mask is not a usable dotted IPv4 value.

The panel fills its columns with caption and value labels, and the last pair holds Keep Alive in the first column only. The comment there says so outright: the second and third columns end after four labels while the first goes on to a fifth and sixth. So there is blank space next to Keep Alive, and the one thing an operator has to work out from these settings, the network the node belongs to, is missing. The message wrapper supplies both a host address and a mask, so nothing new has to come from the node.

I put the new pair in the second column, as its fifth and sixth entries. That lines it up with Keep Alive and needs no further row, since the first column already runs that deep. The third column stays as it is. I considered adding the broadcast address there too, but the network answers the question being asked, and a second derived value would only crowd the panel. The calculation belongs in a small private static method here, because it serves this display alone and the wrapper should probably keep to what the message carries.

Take a host of 10.20.37.5 with a mask of 255.255.240.0. Today the last pair shows Keep Alive and nothing beside it. With the change, the second column shows Network with 10.20.32.0 beneath it, because 37 masked by 240 leaves 32. A host of 192.168.1 has only three parts, so the value reads N/A. The same goes for a part above 255, a part that is not a number, or a trailing dot; the split keeps empty trailing parts so that last case is not quietly accepted.

A bad value must not stop the panel from being built, so the number format failure is caught and turned into N/A rather than escaping the constructor. The getters probably return strings, but I pass them through String.valueOf, which also turns a missing value into text that fails the four-part check and ends as N/A. I do not test whether the mask is contiguous: a mask such as 255.0.255.0 is still applied bit by bit, because judging the node's configuration is a different job from displaying it. The comment about the first column being the only one with a last pair becomes false, so it has to be reworded.

The renderer builds this panel with the two-argument constructor and calls getPanel, and both constructors keep their signatures, so it needs no change beyond showing the extra pair. A test should pin down the octet-boundary case, the 255.255.240.0 case above, and N/A for a short address, an out-of-range part and non-numeric text. It should also check that the second column ends with the Network caption followed by its value, and that Keep Alive still closes the first column.

@@ -71,10 +71,14 @@
         columns[SECOND_COLUMN].add(   WidgetFactory.createDisplayFieldLabel(  messageWrapper.getTelnetTimeout()     ) );
         columns[THIRD_COLUMN].add(  WidgetFactory.createDisplayFieldLabel(  messageWrapper.getTL1Timeout()        ) );
 
-        // Only the first column gets a fifth and sixth entry, so the last caption-value pair holds
-        // Keep Alive alone and the other two columns end after four labels.
+        // The last caption-value pair holds Keep Alive and the network derived from the host IP and
+        // mask. The third column has no fifth and sixth entry and ends after four labels.
         columns[FIRST_COLUMN].add(  WidgetFactory.createDisplayLabel( "Keep Alive" ));
         columns[FIRST_COLUMN].add(  WidgetFactory.createDisplayFieldLabel(  messageWrapper.getKeepAlive()     ) );
+        columns[SECOND_COLUMN].add( WidgetFactory.createDisplayLabel( "Network" ));
+        columns[SECOND_COLUMN].add( WidgetFactory.createDisplayFieldLabel(  
+                getNetworkAddress( String.valueOf( messageWrapper.getHostIP() ), 
+                        String.valueOf( messageWrapper.getMask() ) )     ) );
  
  
     }    
@@ -92,4 +96,31 @@
         return "TCP/IP Configuration";
     }
     
+    /**
+     * Apply the mask to the host IP, part by part.
+     * @return the network in dotted form, or "N/A" if either value is not a dotted IPv4 value
+     */
+    private static String getNetworkAddress(String aHostIP, String aMask) {
+        // the negative limit keeps empty trailing parts, so a trailing dot is not accepted
+        String[] hostParts = aHostIP.trim().split("\\.", -1);
+        String[] maskParts = aMask.trim().split("\\.", -1);
+        if (hostParts.length != 4 || maskParts.length != 4) {
+            return "N/A";
+        }
+        StringBuffer network = new StringBuffer();
+        try {
+            for (int i = 0; i < 4; i++) {
+                int host = Integer.parseInt(hostParts[i]);
+                int mask = Integer.parseInt(maskParts[i]);
+                if (host < 0 || host > 255 || mask < 0 || mask > 255) {
+                    return "N/A";
+                }
+                network.append(i > 0 ? "." : "").append(host & mask);
+            }
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
+        return network.toString();
+    }
+    
 }
